A tip on the left title-bar unit can be put up but never taken down through the component: once one is showing, passing an empty text leaves it in place. A "new" style tip therefore stays beside the label after the user has already tapped it. Pages should be able to take the tip down, and to choose that a tap on the content area takes it down while the page's own click handling still runs. They should also learn which tip was dismissed by a tap. Pages that ask for none of this must behave as today.

The tip on this unit goes only one way. setTipsView makes titleTipsTextView visible, sets the text, colours it white and applies the given background, all inside a check that the text is not empty. Nothing in that method ever sets the view to GONE, and the comment above the check says outright that null or empty tips leave the view as it was. So the component offers a way to show a tip and no matching way to withdraw it.

That matters because of what these tips are for. NewStockOneKey builds its left title through TitleBarViewBuilder with the tip "新规", which is a short attention marker, and the builder hands it on through setTipsView. A marker like that has done its work once the user taps the title, yet it stays up for as long as the view does. A page could probably reach into the tip view and hide it, but then every page has to know how this unit is put together.

The tempting shortcut is to let an empty text hide the tip. I decide against it, because the present behaviour is deliberate enough to be documented, and the builder passes its tips argument along to setTipsView. Some path may well pass an empty value today and rely on nothing happening. Changing what an accepted input means is a worse trade than adding an explicit hideTipsView, so setTipsView keeps its logic and only its comment grows a pointer to the new method.

Hiding on demand is only half of the need, since the usual moment to hide is the tap itself. setContentClickListener currently passes the caller's listener straight to contentLayout, and a view holds one click listener at a time. If a page wants both its own action and the dismissal, it has to mix the two in its own handler. The unit owns both the content area and the tip, so it is the right place to combine them, behind a switch called setDismissTipsOnClick that is off by default.

With the switch off I want exactly the present call: contentLayout receives the very listener that was passed, null included. With the switch on, contentLayout receives an internal listener that first takes the tip down and then forwards the click with the same View argument. To move between the two states, the unit has to remember the last listener it was given, so setContentClickListener stores it and one private helper decides what to install.

The order inside the internal listener is worth fixing deliberately. If the page's handler ran first and put up a fresh tip, a dismissal afterwards would wipe out the new one. Dismissing first avoids that: whatever the handler shows stays. It also means the tip is already gone if the handler opens another page.

Take the tip "新规" with a page listener installed. Under the present lines a tap runs the page listener and the tip is still VISIBLE; calling setTipsView with "" afterwards changes nothing, so the text is still "新规" and still showing. With the switch on, the same tap sets the tip to GONE, reports "新规" as dismissed, and then runs the page listener with contentLayout as its argument. A second tap finds no visible tip, reports nothing and only runs the page listener.

The report exists because a dismissal usually has to outlive the view. If the page is rebuilt, setTipsView will make the tip visible again, and only the page can decide whether the user has already seen it. Storing that inside a title-bar widget would need a key and a policy it has no business choosing. A small callback carrying the tip text lets the page remember it in whatever way suits it, and the text is read before the view is hidden.

I keep the callback for taps only. When a page calls hideTipsView itself, it already knows the tip is going, and a callback there would blur "the user acknowledged this" with "the page tidied up". The interface comment says so, because a caller would otherwise have to guess.

Timing around inflation needs a little care. The header promises that setters guarded by null checks are harmless before inflation, and setContentClickListener today drops a listener passed while contentLayout is still null. I leave that as it is, so the listener is stored only inside the existing guard. The switch is different: it is new state, and losing it silently would be a trap, so it is remembered in any case and onFinishInflate installs the internal listener if it was already on.

The tip view deserves a guard of its own in the new paths. onFinishInflate looks it up by id but, in the lines around that lookup, does nothing with the result, so a layout without it would not fail there. TitleBarLeftPopMoreView extends this class and may use a different layout; that still has to be checked. hideTipsView and the dismissal therefore do nothing when the view is missing, rather than turning a tap into a crash. setTipsView keeps dereferencing it directly, as the header says.

There are two side effects to be honest about. Flipping the switch replaces any click listener that some code has placed straight on contentLayout, since the helper knows only the one given to setContentClickListener; the method comment states this. Setting it to the value it already has returns early, so passing false on a fresh unit touches nothing. Also, with the switch on, the content area handles taps even without a page listener, so a page that listens on the whole unit instead should register through setContentClickListener.

For existing callers nothing moves. setText, setTextColor, setSplitLine and setTipsView keep their signatures, the builder's calls get what they get today, and a subclass that overrides onFinishInflate and calls super meets the new branch only if the switch is already on. I use GONE rather than INVISIBLE so that the empty tip takes no room; whether any neighbour in the layout is anchored to it is worth a look on screen. The header comment has to change as well, because it lists what each setter does.

A test should pin down the default first: with the switch off, a click reaches the listener and a visible tip stays visible. With it on, one click should hide the tip, deliver its text once and then call the page listener, in that order, and a second click should deliver nothing more. Beyond that I would cover switching off again, a null page listener, hideTipsView staying silent, a new tip shown after dismissal, and the switch being set before inflation.

@@ -1,10 +1,11 @@
 /*
  * Left-side title-bar unit made of a clickable content area with a text label, a divider image on
  * each side, a tip text and an optional yellow dot. onFinishInflate binds and themes these
- * children and sizes them from dimension resources. setSplitLine chooses which dividers show,
- * setTipsView shows a tip, and the remaining setters forward to the label or the content area. The
- * setters guarded by null checks are harmless before inflation; setSplitLine and setTipsView
- * dereference the children directly.
+ * children and sizes them from dimension resources. setSplitLine chooses which dividers show.
+ * setTipsView shows a tip and hideTipsView takes it down; with setDismissTipsOnClick a tap on the
+ * content area takes it down too. setText, setTextColor and setContentClickListener forward to the
+ * label or the content area. The setters guarded by null checks are harmless before inflation;
+ * setSplitLine and setTipsView dereference the children directly.
  */
 package com.evtanix.android.component;
 
@@ -40,6 +41,24 @@
     public static final int SPLIT_RIGHT = 2;//中间竖线，位于右侧
     public static final int SPLIT_NO = 3;//无竖线
     public static final int SPLIT_ALL = 4;//中间位置2个竖线
+
+    // 点击内容区域时是否关闭提示信息，默认不关闭
+    private boolean dismissTipsOnClick;
+    // 最近一次通过 setContentClickListener 设置的监听
+    private View.OnClickListener contentClickListener;
+    private OnTipsDismissListener tipsDismissListener;
+
+    /**
+     * Told when a tap on the content area takes the tip down, so that a page can remember that the
+     * tip has been seen. hideTipsView does not trigger it.
+     */
+    public interface OnTipsDismissListener {
+        /**
+         * @param tips the text that was showing when the tap came
+         */
+        void onTipsDismissed(String tips);
+    }
+
     public TitleBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +81,10 @@
         titleBarFenLineR.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_fenline));
         titleTipsTextView = (TextView) findViewById(R.id.tips_view);
         yellowPointImageView = (ImageView) findViewById(R.id.yellowpoint);
+        // setDismissTipsOnClick may have been called before the content area was bound.
+        if (dismissTipsOnClick) {
+            applyContentClickListener();
+        }
 
         // Fixes the content area's width from a dimension. The label's text size is applied in
         // pixels (unit 0).
@@ -107,8 +130,30 @@
 
     public void setContentClickListener(View.OnClickListener listener) {
         if (contentLayout != null) {
-            contentLayout.setOnClickListener(listener);
-        }
+            contentClickListener = listener;
+            applyContentClickListener();
+        }
+    }
+
+    /**
+     * Puts the caller's listener on the content area as it is, or, when taps dismiss the tip, a
+     * listener that takes the tip down first and then forwards the click. A tip shown by the
+     * caller's listener therefore stays up.
+     */
+    private void applyContentClickListener() {
+        if (!dismissTipsOnClick) {
+            contentLayout.setOnClickListener(contentClickListener);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShownTips();
+                if (contentClickListener != null) {
+                    contentClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -144,8 +189,8 @@
      * 设置 提示信息 背景颜色变化为制定 图片 visible
      */
     public void setTipsView(String tips, int res) {
-        // Null or empty tips leave the tip view exactly as it was; it is not hidden. Otherwise the
-        // tip text is set in white with res as its background.
+        // Null or empty tips leave the tip view exactly as it was; it is not hidden, which is what
+        // hideTipsView is for. Otherwise the tip text is set in white with res as its background.
         if (!TextUtils.isEmpty(tips)) {
             titleTipsTextView.setVisibility(View.VISIBLE);
             titleTipsTextView.setText(tips);
@@ -154,4 +199,42 @@
             titleTipsTextView.setBackgroundResource(res);
         }
     }
+
+    /**
+     * 隐藏 提示信息，再次调用 setTipsView 时会重新显示。
+     */
+    public void hideTipsView() {
+        if (titleTipsTextView != null) {
+            titleTipsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置 点击内容区域时是否关闭提示信息，默认为 false。
+     * Changing the value replaces any click listener that was put straight on contentLayout.
+     */
+    public void setDismissTipsOnClick(boolean dismiss) {
+        if (dismissTipsOnClick == dismiss) {
+            return;
+        }
+        dismissTipsOnClick = dismiss;
+        if (contentLayout != null) {
+            applyContentClickListener();
+        }
+    }
+
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        tipsDismissListener = listener;
+    }
+
+    private void dismissShownTips() {
+        if (titleTipsTextView == null || titleTipsTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String tips = titleTipsTextView.getText().toString();
+        hideTipsView();
+        if (tipsDismissListener != null) {
+            tipsDismissListener.onTipsDismissed(tips);
+        }
+    }
 }
